The caller-opened forms test runs every form in one long chain. Because of that, a failure at any form stops the check of every form after it. The chain also never opens the web form over the terms, even though the file's header promises it. Back from the find-password form leaves the login form showing, so the closable web form is stated over the login form instead. Each form should be checked on its own, starting from freshly shown first-run terms. That way one broken form does not hide the state of the others, and every form is really opened over the terms.

Today the single test method launches the program, waits for `TermsForm` and fetches the `PTActivity`. It then states five forms one after another on that same activity. Each step leans on where the previous step left the stack. The unknown `ActivityDialog` form shows nothing, and `activity.back()` brings the terms back. The service list and the feedback form each return to the terms through `mosdk_id_back`. `FPForm` is different: the comment in the code says back from it leads to the login form rather than to the terms underneath. That `LoginForm` is still showing when the next lines build the argument map and state `WebForm`.

So the web form is not stated over the first-run terms at all. The header promises that every form is opened over the terms. The closing comment even says closing the web form leaves "no form showing, not even the terms". That comment only makes sense if the terms were what the web form sat on. As written, the last check covers a web form stacked over a login form, which is a different caller situation. The terms case goes untested.

The second weakness is plain chaining. Take a run where the service list's rows contain "Facebook\n" but not "Google\n". The `assertTrue` on `rows()` fails, and the method ends there. The feedback form's empty-confirm message, its reset of both fields, the find-password message and the web form's loaded URL are never looked at. A single failure report then says nothing about three other forms. Whoever reads it has to fix one form before learning anything about the next. The same is true if the unknown-form step ever left a form showing: everything after it would run from a wrong starting point, or not at all.

The option I want is to open any one form over freshly shown terms, without walking through the others first. I will add a small private helper that calls `Start.launch()`, waits for `TermsForm` and returns `PTActivity.getActivity()`. Those are exactly the three lines the current method starts with, so nothing new is called. The one method then splits into five tests, one per form, and each begins by calling that helper. Every assertion in the current method stays, word for word and in the same order within its form. Only the boundaries between forms change.

I considered the lighter fix that the code itself suggests: leave the chain alone and, after the find-password step, press back once more to reach the terms before stating the web form. That depends on what back from `LoginForm` does, which this test does not pin down. It also still leaves every later form hostage to earlier failures. Reordering the chain so the web form comes before the find-password form has the same problem. Separate tests fix both issues at once and make the header's promise literally true.

I keep the helper free of the form class and its arguments. `state` is called with a plain boolean for most forms and with a map for the web form, and I do not know the exact bound on its class parameter. A helper that passed a `Class<?>` through might not compile. Each test therefore keeps its own `activity.state(...)` call, the same as today, and the helper only brings the app to the terms. It throws `Exception` like the test method does, since `await` and the launch are already called from a method declaring that.

Each test now needs a fresh app. That probably holds, because `AppTest` is a Robolectric base and Robolectric builds a new application for every test method. It still has to be checked that `Start.launch()` followed by `await(TermsForm.class)` shows the first-run terms in every test, not only the first. If state leaked between tests, the terms would not reappear and every test after the first would fail at the helper. That failure would be loud rather than silent.

One outcome can move: the web form now sits directly on the terms. Before, the find-password back left the login form showing, and the web form was stated on top of it. Now the only thing underneath is the terms. The expectation stays `assertNull(form())` after `mosdk_id_close`. A closable web form that closes the whole flow should leave nothing either way, and the comment "not even the terms" becomes accurate instead of misleading. The URL check is untouched. It still expects the shadow WebView's last loaded URL to equal the `arg.url` value "https://passport.example/terms/privacy.html".

The find-password test keeps ending at `await(LoginForm.class)`. That is the one form whose back does not return to the terms, and giving it its own test makes this clearer. In a test of its own the login form is the expected end, not the start of a web form check.

The header comment has to say that each form gets its own launch. The test names should say what each one pins down: the unknown form showing nothing, the service list rows, the feedback message and reset, the find-password route to login, and the closable web form's URL and close. The single old method name goes away. No other code refers to a test method, so renaming is safe, and the `HashMap` import stays in use by the web test.

@@ -2,6 +2,8 @@
  * Opens forms directly with PTActivity.state, as a caller would, over the first-run terms. For
  * each form it checks the views and where the back or close button leads. Most forms return to the
  * terms, the find-password form goes to the login form, and the closable web form leaves no form.
+ * Each form has a test of its own that launches afresh, so every form is stated over the terms
+ * and one failing form leaves the others still checked.
  */
 package com.caltanix.sdk.login.ui;
 
@@ -34,17 +36,26 @@
 /** The forms nothing in the program opens yet, opened as a caller would state them. */
 public class FormsOpenedByCallerTest extends AppTest {
 
-    @Test
-    public void stackedFormsShowTheirViewsAndGoBack() throws Exception {
+    /** Launches the program and waits for the first-run terms, over which each test states a form. */
+    private static PTActivity launchToTerms() throws Exception {
         Start.launch();
         await(TermsForm.class);
-        PTActivity activity = PTActivity.getActivity();
+        return PTActivity.getActivity();
+    }
+
+    @Test
+    public void unknownFormShowsNothingAndKeepsTheTerms() throws Exception {
+        PTActivity activity = launchToTerms();
 
         activity.state(ActivityDialog.class, true); // no such form: none shows, the terms stay stacked
         assertNull(form());
         activity.back();
         await(TermsForm.class);
+    }
 
+    @Test
+    public void serviceListShowsTheServicesAndGoesBackToTheTerms() throws Exception {
+        PTActivity activity = launchToTerms();
         activity.state(TAListForm.class, true);
         await(TAListForm.class);
         // rows ends each row with a newline, so these match whole rows rather than parts of longer
@@ -52,7 +63,11 @@
         assertTrue(rows(), rows().contains("Facebook\n") && rows().contains("Google\n"));
         click(R.id.mosdk_id_back);
         await(TermsForm.class);
+    }
 
+    @Test
+    public void feedbackChecksAndResetsItsFieldsAndGoesBackToTheTerms() throws Exception {
+        PTActivity activity = launchToTerms();
         activity.state(FeedbackForm.class, true);
         await(FeedbackForm.class);
         // Confirm is clicked with both fields empty; messageOf resets the toast first, so this
@@ -64,7 +79,11 @@
         assertEquals("", text(R.id.mosdk_et_title) + text(R.id.mosdk_et_content));
         click(R.id.mosdk_id_back);
         await(TermsForm.class);
+    }
 
+    @Test
+    public void findPasswordAsksForTheAddressAndGoesBackToLogin() throws Exception {
+        PTActivity activity = launchToTerms();
         activity.state(FPForm.class, true);
         await(FPForm.class);
         type(R.id.mosdk_et_user, "erin1");
@@ -72,7 +91,11 @@
         click(R.id.mosdk_id_back);
         // Back from this form leads to the login form rather than to the terms underneath.
         await(LoginForm.class);
+    }
 
+    @Test
+    public void closableWebFormLoadsItsUrlAndClosesEveryForm() throws Exception {
+        PTActivity activity = launchToTerms();
         HashMap<String, Object> args = new HashMap<>();
         args.put("arg.url", "https://passport.example/terms/privacy.html");
         args.put("arg.closable", true);
